The LAN sharing screen accepts any port and any player limit. Values read from the saved config are shown and used as they are, and so are values entered on the screens. A hand-edited or stale config, or a stray entry, can therefore leave the world set to share on a port no listener can bind, such as 0 or 70000, or with a player limit of zero or less. I want both values kept inside usable ranges: when the config is loaded, whenever they are changed on the screens, and so whenever sharing is started.

Right now the screen loads the config for the current server and copies three values from the server once, guarded by `needsDefaults`. Then it hands every field to the two screens. The port is passed to the Advanced screen as `cfg.port`, and its setter is a plain `value -> cfg.port = value`. The player limit reaches the Launcher through `() -> cfg.maxPlayers` and `value -> cfg.maxPlayers = value`. Nothing on this path checks either number, so whatever sits in the config or comes back from the widgets is what `MCWiFiPnP.openToLan()` later works with.

This matters for two reasons. The config comes from disk, so it can hold anything a user or an older build wrote there, and the defaults block does not touch port or player limit at all. The screens themselves probably parse or slide these numbers, but that still needs checking, and it is safer not to rely on widget behaviour for a value that decides whether the server can listen. A port outside 1 to 65535 cannot be bound. A player limit below one leaves a shared world that no one can join.

The fix belongs at the binding points in this class, because this is where config and UI meet. Every value enters the config through the setter lambdas built here, and the screens get their starting values from here too. I will add two small private helpers, `clampPort` and `clampMaxPlayers`, plus named constants for the bounds. Each setter will route its value through the matching helper. I am not rejecting values or showing an error. The setters are bare consumers with no way to report anything back, so pulling a value to the nearest valid bound is the only behaviour that fits their shape.

The loaded values need the same treatment. I will clamp `cfg.port` and `cfg.maxPlayers` right after the `needsDefaults` block, outside that `if`, so it happens on every opening and not just the first. It has to happen before the Advanced screen is constructed, since that screen receives `cfg.port` as its initial value. Clamping there means the widget starts from a valid number. Doing it inside the defaults block would be wrong: that block runs once per config, while a bad value can appear any time the file is edited.

For the bounds, the port range is 1 to 65535, the full range a TCP listener can use. I am deliberately not using 1024 as the floor. Someone may really want a low port, and a floor of 1024 would also fight a text field being typed digit by digit. If the setter fires per keystroke, typing "2" on the way to "25565" would be pulled up and written to the config. With a floor of 1, every prefix of a real port is already valid, so nothing the user types on the way gets rewritten. The player limit gets only a lower bound of 1. An upper bound would be an arbitrary number that could disagree with whatever range the Launcher offers, and large limits are harmless.

Some examples. A config holding port 70000 currently shows 70000 and tries to share on it; afterwards it shows and uses 65535. A port of -5 becomes 1. A config holding a player limit of 0 stays 0 today; afterwards it becomes 1. Normal values such as port 25565 and a limit of 8 pass through unchanged, so anyone with a sane config sees no difference.

A few edge cases. The helpers take an `int`. If the fields or the lambda parameters are boxed `Integer`, unboxing and reboxing cover the calls and assignments, so the lambda shapes do not change and the constructors of `Advanced` and `Launcher` keep the same arguments. The clamped values are written back into the shared config object. If that object is later saved, the file simply holds the corrected numbers. The format and the field names stay as they are. The start action needs no change, because by the time it runs both fields can only have been set through the clamped paths.

The header comment says edits "write straight into the shared config object", which will no longer be quite true for these two fields. I will extend that sentence to say the port and the player limit are kept inside valid ranges. The new constants and helpers get short comments in the same style as the existing `nextGameMode` Javadoc. Game mode, MOTD and the toggles are left alone, because their values are either cycled through a fixed set or free text.

A test should pin down the helpers at and around their bounds: 0, 1, 65535 and 65536 for the port, and 0, 1 and a large number for the player limit. It should also cover creating the screen from a config holding an out-of-range port and limit, and confirm that the config afterwards holds 65535 or 1 as appropriate. A last check should confirm that a setter handed a valid value stores it unchanged.

@@ -2,7 +2,8 @@
  * Builds a two-level settings screen for sharing the running world. It loads the config tied to
  * the current server, fills a few fields from that server on first use, and binds every option to
  * the config through getter and setter lambdas, so edits write straight into the shared config
- * object. The Advanced screen holds port, MOTD, game mode and two toggles. The Launcher holds the
+ * object, with the port and the player limit kept inside valid ranges. The Advanced screen holds
+ * port, MOTD, game mode and two toggles. The Launcher holds the
  * other toggles, the player limit and the start action.
  */
 package io.github.brivevio.mcwifipnp;
@@ -14,6 +15,13 @@
 import net.minecraft.server.MinecraftServer;
 
 public final class ShareToLanScreen {
+    // Full range a TCP listener can bind. The floor stays at 1 so that no prefix of a real port,
+    // typed digit by digit, gets pulled up while the user is still entering it.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    // A shared world needs room for at least one player. No upper bound is imposed here.
+    private static final int MIN_MAX_PLAYERS = 1;
+
     private ShareToLanScreen() {
     }
 
@@ -30,10 +38,15 @@
             cfg.needsDefaults = false;
         }
 
+        // Values loaded from the config file are brought back into range on every opening, so a
+        // hand-edited or outdated file cannot put an unusable port or player limit on screen.
+        cfg.port = clampPort(cfg.port);
+        cfg.maxPlayers = clampMaxPlayers(cfg.maxPlayers);
+
         VersionKatofrpScreen.Advanced advanced = new VersionKatofrpScreen.Advanced(
             cfg.port,
             cfg.motd,
-            value -> cfg.port = value,
+            value -> cfg.port = clampPort(value),
             value -> cfg.motd = value,
             new VersionKatofrpScreen.Choice(
                 "selectWorld.gameMode",
@@ -52,7 +65,7 @@
             VersionKatofrpScreen.Choice.toggle("mcwifipnp.gui.EnablePvP", () -> cfg.EnablePvP, value -> cfg.EnablePvP = value),
             VersionKatofrpScreen.Choice.toggle("selectWorld.allowCommands", () -> cfg.AllowCommands, value -> cfg.AllowCommands = value),
             () -> cfg.maxPlayers,
-            value -> cfg.maxPlayers = value,
+            value -> cfg.maxPlayers = clampMaxPlayers(value),
             () -> {
                 // If the server check that follows returns false, the method returns early and the
                 // launcher stays open. Otherwise the screen is closed.
@@ -83,4 +96,19 @@
             default -> "survival";
         };
     }
+
+    /**
+     * Keeps a port inside the range a listener can bind. Values below it become the lowest port
+     * and values above it the highest.
+     */
+    private static int clampPort(int port) {
+        return Math.max(MIN_PORT, Math.min(MAX_PORT, port));
+    }
+
+    /**
+     * Keeps the player limit at one or more. Larger limits are left as they are.
+     */
+    private static int clampMaxPlayers(int maxPlayers) {
+        return Math.max(MIN_MAX_PLAYERS, maxPlayers);
+    }
 }
